When a stored JSON column in the Room database cannot be read back, the type converters fail unhelpfully. Text that decodes to nothing, such as "null" or an empty string, ends in a bare null-pointer failure that quotes a Kotlin expression. Malformed or truncated text lets Gson's own syntax exception escape without saying which record type was being read.

All four JSON readers should fail the same way. The error should name the record type, say whether the text was malformed or decoded to nothing, and keep the parser error attached. The stored text, which may hold profile data, should stay out of the message.

The class turns four model types into JSON text for Room columns and reads them back: FriendWithReport, Friend, FriendReport and Profile. Each reader does the same three things. It checks the incoming string with Intrinsics.checkNotNullParameter, calls this.gson.fromJson with the target class, and then passes the result to Intrinsics.checkNotNullExpressionValue. That last call carries a message such as "gson.fromJson(value, Friend::class.java)". The comments next to the first two readers say this is deliberate: text that decodes to null throws instead of handing a null entity to Room.

The intent is sound, but the failure it produces is poor. Gson's fromJson returns null for the JSON text "null". It also returns null for an empty or whitespace-only string, because it treats an empty document as no value. In those cases the Kotlin intrinsic throws a null-pointer exception whose message is a fragment of source expression. It does not say that a stored column was found empty.

The other failure mode is not handled at all. If a row holds truncated or otherwise malformed JSON, Gson throws its own syntax exception straight out of the reader. That exception carries a line and column but nothing about which of the four record types was being read. FriendDao_Impl reads a friend, a report and a user profile from the same row one after another, so a bare syntax error from there does not say which column is broken.

What I want is one consistent rule for every JSON reader. Null input still throws through checkNotNullParameter exactly as now, because the class contract says every method taking an object throws on null input. Past that point, any stored text that cannot become a usable object throws an IllegalStateException. Its message names the target type by simple name and says which of the two cases happened, and for malformed text Gson's exception is chained as the cause so the position information is not lost.

I am putting that rule in one private generic method, decode, which takes the text and a Class<T> and returns T. The four readers reduce to the parameter check and a single return through it. The alternative the code itself suggests is to keep the current shape and paste a try/catch plus a null test into each of the four readers. That would roughly double every reader and make it easy for one copy to drift, for example one reader catching a different exception or wording its message differently. The readers already differ only in the class literal they pass, so a helper parameterised on that class is the natural fit. Gson's fromJson(String, Class<T>) already returns T, so no casts are needed.

I catch JsonParseException rather than the narrower JsonSyntaxException or a blanket RuntimeException. JsonSyntaxException and Gson's IO-flavoured exception both extend JsonParseException, so catching the parent covers every way Gson reports that it could not read the text. Catching RuntimeException would also swallow real bugs, such as a failing constructor or adapter inside the model classes, and relabel them as bad data. That would mislead anyone reading the crash, so those still propagate unchanged. JsonParseException is not imported yet, so the import list gains it.

The messages deliberately leave out the stored text. A Profile or a FriendReport column probably contains the user's birth data and report content, and crash reports are collected and read far from the device. Including the value would copy that data into them. I include only value.length(), which is enough to tell an empty column from a truncated one at a glance without exposing anything.

Take the Friend reader as a first example. For the input "null" today, Gson returns null, and checkNotNullExpressionValue throws a null-pointer exception quoting "gson.fromJson(value, Friend::class.java)". With the helper, the same input throws an IllegalStateException reading "Stored Friend column decodes to null (4 chars)". An empty string behaves the same way, except the count is 0.

A second example is the truncated text {"name":"A, which is ten characters long. Today Gson's syntax exception escapes from fromStringFriend with no mention of Friend. With the helper it becomes "Stored Friend column is not valid JSON (10 chars)", with the syntax exception as its cause. For the FriendWithReport reader the name in the message is FriendWithReport, taken from getSimpleName, so each of the four readers identifies itself without a hand-written label.

This is a change callers can notice, and I accept it because it is the point of the task. Where a null-pointer exception or a Gson syntax exception used to escape, an IllegalStateException now does. The success path is untouched. Valid JSON decodes through the same gson instance with the same class, so every object read today is read identically. The generated DAO calls fromStringFriend, fromStringFriendReport and fromStringProfile with the strings it pulls from the cursor and assigns the results to typed locals. The signatures stay the same, so those calls compile and behave as before on good data. Nothing in the DAO catches these exceptions, so the change only affects what a crash says, not whether one happens.

The writers and the enum converters stay as they are. The writers never see the stored-text problem, because gson.toJson of a non-null object always yields text. The int converters already have an explicit fallback for unknown ids, ROMANTIC for report types and BLUE_EARTH for avatars. The stored format does not change at all, because only the read side's failure reporting is reworked and rows written today are read back the same way.

Some comments now need mending. The comment in the FriendWithReport reader talks about "the check below", which no longer exists. The comment in the Friend reader describes only the null rule. Both are rewritten to describe the rule decode enforces. The class-level Javadoc gains a sentence so the contract covers malformed and empty text as well as null input. The helper gets its own doc comment stating both failure cases and why the text is kept out of the message.

A test should pin down the behaviour for each of the four readers. The inputs "null", an empty string and whitespace-only text should throw IllegalStateException with "decodes to null" in the message. Truncated JSON and JSON of the wrong shape, such as "[]" or "42" read as Friend, should throw IllegalStateException whose cause is a JsonParseException. The message should contain the type's simple name but none of the input's content. A null argument should still throw the parameter-check exception, not the new one. A round trip through convertToStringFriend and fromStringFriend, and likewise for the other types, should still reproduce an equal object.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +15,8 @@
 
 /**
  * Converts model objects to JSON text and enums to their ids for Room columns. Every method taking
- * an object throws on null input.
+ * an object throws on null input. Every JSON reader throws an {@link IllegalStateException} naming
+ * the model type when the stored text is not valid JSON for that type or decodes to null.
  */
 public final class RoomTypeConverters {
     private final Gson gson = new GsonBuilder().create();
@@ -22,11 +24,9 @@
     @TypeConverter
     public final FriendWithReport fromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Gson returns null for the JSON text "null", and the check below then throws rather than
-        // handing back a null entity.
-        FriendWithReport result = this.gson.fromJson(value, FriendWithReport.class);
-        Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(value, FriendWithReport::class.java)");
-        return result;
+        // Gson returns null for the JSON text "null" and for blank text; decode turns that, and
+        // malformed text, into an error naming the type rather than handing back a null entity.
+        return decode(value, FriendWithReport.class);
     }
 
     @TypeConverter
@@ -40,11 +40,9 @@
     @TypeConverter
     public final Friend fromStringFriend(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The same null rule applies to each reader: non-null text that decodes to null still
-        // throws.
-        Friend result = this.gson.fromJson(value, Friend.class);
-        Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(value, Friend::class.java)");
-        return result;
+        // The same rule applies to each reader: non-null text that decodes to null, or that is not
+        // valid JSON for the type, throws an IllegalStateException.
+        return decode(value, Friend.class);
     }
 
     @TypeConverter
@@ -58,9 +56,7 @@
     @TypeConverter
     public final FriendReport fromStringFriendReport(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        FriendReport result = this.gson.fromJson(value, FriendReport.class);
-        Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(value, FriendReport::class.java)");
-        return result;
+        return decode(value, FriendReport.class);
     }
 
     @TypeConverter
@@ -74,9 +70,7 @@
     @TypeConverter
     public final Profile fromStringProfile(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Profile result = this.gson.fromJson(value, Profile.class);
-        Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(value, Profile::class.java)");
-        return result;
+        return decode(value, Profile.class);
     }
 
     @TypeConverter
@@ -129,4 +123,27 @@
         Intrinsics.checkNotNullParameter(value, "value");
         return value.getId();
     }
+
+    /**
+     * Reads one stored JSON column back into {@code type}. Text that is not valid JSON for the
+     * type, and text that decodes to nothing (such as "null" or an empty string), both throw an
+     * {@link IllegalStateException} naming the type, with Gson's error kept as the cause. The
+     * stored text itself stays out of the message because it can hold profile data.
+     */
+    private <T> T decode(String value, Class<T> type) {
+        T result;
+        try {
+            result = this.gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Stored " + type.getSimpleName() + " column is not valid JSON ("
+                            + value.length() + " chars)", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Stored " + type.getSimpleName() + " column decodes to null ("
+                            + value.length() + " chars)");
+        }
+        return result;
+    }
 }
